The web client in AgentWebClient is harder to follow than its behaviour warrants. URL overriding threads a flag and a redirect string through several steps to express two simple rules. It also re-checks an API level the method is already restricted to, and nests a lock inside a method that takes the same lock. The list of static file types is buried in a long chain of suffix checks. Script injection and the two SSL dialog actions repeat near-identical code. Simplify all of this without changing any result, redirect, injection or dialog behaviour, so the next person can change these rules safely.

This client decides three things for the web view. It decides whether to override a navigation, whether to serve a document request from the script provider, and when to inject the provider's script into a page. It also shows a confirmation dialog on SSL errors. Each of these works, but the code that expresses them is roundabout, and I want to flatten it while keeping every observable result identical.

The navigation path is the worst offender. overrideUrl first does synchronized (lock) { resetScriptFlag(); }, but resetScriptFlag already synchronizes on the same lock. Java monitors are reentrant, so the outer block adds nothing except the impression that something subtle is going on. After that the method builds an isIntercept flag and a redirectUrl string. The flag becomes true for a non-http URL and also for a main-frame redirect. The string is set only for a redirect. Only when both are set does the view reload. Read carefully, the method encodes two rules. A main-frame redirect is reloaded in this view and intercepted. Otherwise the navigation is intercepted exactly when the URL does not start with "http". I want the code to read as those two rules: an early branch for the redirect case, then a plain return of !url.startsWith("http").

One detail has to survive this. In the current code loadUrl is skipped when redirectUrl is empty, even though the method still returns true. With the early branch, the redirect URL is simply url, so I keep a TextUtils.isEmpty guard around the loadUrl call. An empty URL on a redirect then still returns true without loading anything. An empty string also fails startsWith("http"), so the non-redirect path returns true for it, just as before. The only caller that can reach overrideUrl with an empty string is the request variant, because the String variant bails out early on an empty URL. Even there the guard keeps the old behaviour exactly.

overrideRequest carries a needless check as well. It is annotated @RequiresApi(api = Build.VERSION_CODES.N) and is only called from the N-only shouldOverrideUrlLoading overload. It nevertheless guards request.isRedirect() with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That condition is always true wherever the method can run, so passing request.isRedirect() directly is equivalent and removes a misleading hint that the method might run on older devices.

Both shouldOverrideUrlLoading overloads repeat the same pattern: store the result, return true if it is set, otherwise return the super call. That is a short-circuiting or. Writing it as overrideUrl(...) || super.shouldOverrideUrlLoading(...) keeps the evaluation order: the super method is still called only when the local decision does not intercept. It also drops the temporary variable. The empty-URL guard in the String overload stays as it is, because it returns false without consulting super, and an or expression would not reproduce that.

Two examples pin the equivalence down. Take a main-frame redirect to an https URL. Today isIntercept goes true, redirectUrl is the URL, the view reloads it, and the result is true. With the early branch the view reloads the same URL and the result is true. Now take a "tel:" link that is not a redirect. Today isIntercept is true, redirectUrl stays empty, nothing is loaded, and the result is true. With the new lines the redirect branch is skipped and !url.startsWith("http") gives true. An ordinary https link that is not a redirect gives false in both versions and falls through to super.

In shouldInterceptRequest the condition joins an emptiness test with five url.endsWith(...) calls for ".png", ".jpg", ".json", ".js" and ".css". The list of static resource types is the real policy here, and it is hidden in a line nobody wants to edit. I move those suffixes into a static array next to the fields and add a small static predicate. The predicate rejects an empty URL and any URL ending in one of the listed suffixes. The condition then reads as !scriptInjected && the predicate. The suffixes, their order and the use of endsWith stay the same, so a URL ending in "/app.js" still skips the provider and goes to the interceptor, and one ending in "/index.html" is still offered to fetchResponse. I considered sharing this list with onLoadResource, but that method uses contains and matches "json" without a dot. Merging the two would change which resource loads trigger injection, so I leave its condition textually as it is.

fetchResponse ends with a nested if that builds the response, flips scriptInjected under the lock, and returns. Any other case falls through to return null. Inverting the test into an early return for resource == null || resource.failed removes one nesting level. Setting the flag under the lock now appears here in the same form as resetting it elsewhere, so I give it a private counterpart to resetScriptFlag. The order stays: the response is built, the flag is set, then the response is returned. The try/catch around the provider call is untouched.

onLoadResource holds the whole injection inline, four levels deep: the URL test, the synchronized block, the flag check, and the version switch between evaluateJavascript and loadUrl. I turn the URL test into an early return. I also move the script fetch and the version switch into a private method that only runs the script. The check and the flag update stay together inside the synchronized block, because that is what keeps two resource loads from injecting twice. The private setter is not used there, since the flag must be set under the same hold of the lock as the check. While moving the call I replace s -> logScript(s) with a method reference to the static logScript. That is the same callback in a shorter form.

The SSL dialog uses two static helpers, cancelSslError and proceedSslError. They differ only in whether they call handler.cancel() or handler.proceed(), and both take a View they never use. One helper taking a boolean covers both. The lambdas pass false for the negative button and true for the positive one, and the dialog is dismissed after the handler is told, as today. The helpers are private, so nothing outside relies on their names. The dialog text, title, button labels and button order stay unchanged.

I keep everything the wider program touches. The constructor, setScriptProvider, setWebSettings and resetScriptFlag keep their signatures and package visibility, and resetScriptFlag still clears the flag under the lock. The helper that uses them probably calls resetScriptFlag before loading a page, and that continues to work as before. No overridden callback changes its signature.

I also leave some things alone on purpose. The unsynchronized read of scriptInjected in shouldInterceptRequest, the cast of the interceptor's result, the scale correction and onPageFinished are out of scope for a pure simplification. Changing any of them would alter behaviour or threading, and that belongs in a separate decision.

Tests for this should lock in the decision tables rather than the structure. For overrideUrl I would check four cases: a main-frame redirect reloads the URL and returns true, a non-main-frame redirect does not reload, a non-http scheme returns true, and a plain https URL returns false. For the static-resource predicate, each of the five suffixes is rejected, an empty URL is rejected, and a URL with ".js" in the middle but ending in ".html" is accepted. For injection, two consecutive .js loads must evaluate the script only once until the flag is reset. For the SSL dialog, the negative button must cancel and the positive button must proceed, each followed by a dismiss.

@@ -31,6 +31,9 @@
     private WebSettings webSettings;
     private boolean scriptInjected;
 
+    // Requests for these resources are never served from the script provider.
+    private static final String[] STATIC_EXTENSIONS = {".png", ".jpg", ".json", ".js", ".css"};
+
     AgentWebClient(WebLoader webLoader) {
         this.webLoader = webLoader;
     }
@@ -48,21 +51,13 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        boolean result = overrideUrl(view, url, false, false);
-        if (result) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return overrideUrl(view, url, false, false) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean result = overrideRequest(view, request);
-        if (result) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return overrideRequest(view, request) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -70,28 +65,19 @@
         if (request == null || view == null) {
             return false;
         }
-        return overrideUrl(view, request.getUrl().toString(),
-                request.isForMainFrame(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect());
+        return overrideUrl(view, request.getUrl().toString(), request.isForMainFrame(), request.isRedirect());
     }
 
     private boolean overrideUrl(WebView view, String url, boolean isForMainFrame, boolean isRedirect) {
-        synchronized (lock) {
-            resetScriptFlag();
-        }
-        // Non-http schemes are intercepted; main-frame redirects are reloaded in this view.
-        boolean isIntercept = false;
-        if (!url.startsWith("http")) {
-            isIntercept = true;
-        }
-        String redirectUrl = "";
+        resetScriptFlag();
+        // Main-frame redirects are reloaded in this view; any other non-http scheme is intercepted.
         if (isForMainFrame && isRedirect) {
-            isIntercept = true;
-            redirectUrl = url;
-        }
-        if (isIntercept && !TextUtils.isEmpty(redirectUrl)) {
-            view.loadUrl(redirectUrl);
-        }
-        return isIntercept;
+            if (!TextUtils.isEmpty(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+        return !url.startsWith("http");
     }
 
     @Override
@@ -110,7 +96,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (!scriptInjected && !TextUtils.isEmpty(url) && !url.endsWith(".png") && !url.endsWith(".jpg") && !url.endsWith(".json") && !url.endsWith(".js") && !url.endsWith(".css")) {
+        if (!scriptInjected && isDocumentUrl(url)) {
             WebResourceResponse response = fetchResponse(url);
             if (response != null) {
                 return response;
@@ -121,6 +107,18 @@
             return (WebResourceResponse) response;
         }
         return null;
+    }
+
+    private static boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String extension : STATIC_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WebResourceResponse fetchResponse(String url) {
@@ -134,15 +132,13 @@
         } catch (Exception e) {
             return null;
         }
-        if (resource != null && !resource.failed) {
-            InputStream inputStream = new ByteArrayInputStream(resource.data.getBytes());
-            WebResourceResponse response = new WebResourceResponse(resource.mimeType, resource.encoding, inputStream);
-            synchronized (lock) {
-                scriptInjected = true;
-            }
-            return response;
-        }
-        return null;
+        if (resource == null || resource.failed) {
+            return null;
+        }
+        InputStream inputStream = new ByteArrayInputStream(resource.data.getBytes());
+        WebResourceResponse response = new WebResourceResponse(resource.mimeType, resource.encoding, inputStream);
+        markScriptInjected();
+        return response;
     }
 
     @Override
@@ -157,21 +153,32 @@
         }
     }
 
+    private void markScriptInjected() {
+        synchronized (lock) {
+            scriptInjected = true;
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        if (!TextUtils.isEmpty(url) && (url.contains(".js") || url.contains(".css") || url.contains("json"))) {
-            synchronized (lock) {
-                if (!scriptInjected) {
-                    String script = scriptProvider.getScript(view.getContext());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        view.evaluateJavascript(script, s -> logScript(s));
-                    } else {
-                        view.loadUrl(script);
-                    }
-                    scriptInjected = true;
-                }
-            }
+        if (TextUtils.isEmpty(url) || !(url.contains(".js") || url.contains(".css") || url.contains("json"))) {
+            return;
+        }
+        synchronized (lock) {
+            if (!scriptInjected) {
+                injectScript(view);
+                scriptInjected = true;
+            }
+        }
+    }
+
+    private void injectScript(WebView view) {
+        String script = scriptProvider.getScript(view.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, AgentWebClient::logScript);
+        } else {
+            view.loadUrl(script);
         }
     }
 
@@ -194,18 +201,17 @@
         AlertDialog alertDialog = new AlertDialog(ctx);
         alertDialog.setTitle(R.string.ssl_error_title);
         alertDialog.setMessage(message);
-        alertDialog.setNegativeButton(R.string.ssl_error_cancel, v -> cancelSslError(handler, alertDialog, v));
-        alertDialog.setPositiveButton(R.string.ssl_error_ok, v -> proceedSslError(handler, alertDialog, v));
+        alertDialog.setNegativeButton(R.string.ssl_error_cancel, v -> finishSslError(handler, alertDialog, false));
+        alertDialog.setPositiveButton(R.string.ssl_error_ok, v -> finishSslError(handler, alertDialog, true));
         alertDialog.show();
     }
 
-    private static void cancelSslError(SslErrorHandler handler, AlertDialog dialog, View v) {
-        handler.cancel();
+    private static void finishSslError(SslErrorHandler handler, AlertDialog dialog, boolean proceed) {
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
         dialog.dismiss();
     }
-
-    private static void proceedSslError(SslErrorHandler handler, AlertDialog dialog, View v) {
-        handler.proceed();
-        dialog.dismiss();
-    }
 }
